The three ways this fragment loads posts have each drifted into their own copy of the same steps. The first load starts the spinner and fetches. A swipe shows the spinner, warns when offline and fetches. The refresh menu item only fetches, so a user gets no spinner and no offline warning. Every load also looks up the grid again, and the sort suffix and offline message sit inline. I want all reloads to share one path, so the menu refresh behaves exactly like a swipe, while the first load and the request sent stay as they are.

Today the fragment reaches the network from three places, and each one builds its own version of the same sequence. The runnable posted from onCreateView calls swipeRefreshLayout.setRefreshing(true) and then initialize(). onRefresh checks Utils.isOnline, shows a long Toast with the offline message if that check fails, and then calls initialize(). The action_refresh branch of onOptionsItemSelected calls initialize() and nothing else. initialize itself replaces posts and itemsAdapter, looks up R.id.list on rootView, binds the adapter and hands everything to ApiPosts.load with the suffix "&ordenar_por=compartilhamentos".

The duplication is small, but it has already caused a visible gap. The menu path skipped both the spinner and the offline warning. Tapping refresh in the toolbar while offline clears the grid, because initialize swaps in an empty list and a new adapter, and then the fragment says nothing about why no posts come back. A swipe in the same situation at least tells the user they need a connection. The two user-triggered reloads should not differ like that. They only differ because each entry point was written separately.

My plan is to give the fragment two private steps and route every entry point through them. The first, carregar, turns the spinner on and calls initialize. The second, recarregar, is for reloads the user asks for. It shows the offline Toast when Utils.isOnline is false and then calls carregar. The posted runnable in onCreateView calls carregar. onRefresh and the action_refresh case both call recarregar. With that, the spinner is on for every load, and the offline warning goes with every user-triggered reload, because neither can be left out of one path again.

I also considered folding setRefreshing(true) into initialize itself, so that nothing could call it without the spinner. I decided against it because initialize is public and most of the fragment's fields are public too. Other code in the program may call initialize directly and expect only the data reload, so quietly changing what it does is riskier than adding private steps around it. initialize keeps its name, its signature and its job of rebuilding the list and starting the request.

The other choice was whether the first load should also show the offline warning. I keep it without the warning. Today the posted runnable only starts the spinner and loads, and the task is about making the menu match the swipe, not about adding a Toast the moment the screen opens. That is why there are two steps and not one. carregar is the common core, and recarregar adds the warning that only user actions carry today.

Calling setRefreshing(true) from the swipe path is new, because SwipeRefreshLayout has already switched its own indicator on by the time onRefresh fires. Setting it to true again should be a no-op, since the layout probably only acts when the state actually changes. Turning the spinner off is left to ApiPosts.load, which receives swipeRefreshLayout as an argument and probably clears it when the request finishes. The menu path used to reach that code with the spinner never started, so clearing an indicator that was never shown was already happening without harm.

The grid lookup moves out of initialize and into onCreateView, right after the SwipeRefreshLayout is wired up and before the runnable is posted. listView belongs to rootView, and rootView only changes when onCreateView runs again, so looking up R.id.list on every reload only repeats work. Because the lookup happens before the post, listView is assigned before the first initialize runs. The public listView field still holds the same grid it held after the first load before, and it now holds it a little earlier. A caller that reached initialize before onCreateView would fail in both versions, on rootView before and on listView now, so nothing that works today stops working.

Two inline literals become named constants at the top of the class. The sort suffix "&ordenar_por=compartilhamentos" becomes ORDENAR_POR_COMPARTILHAMENTOS. The comment about the leading '&' moves next to it, because that is where someone would look when they need to know why the suffix starts with an ampersand. The offline message becomes MENSAGEM_OFFLINE with exactly the same text, "Precisa estar conectado a internet para carregar os vídeos". I keep the suffix apart from Utils.urlApiPosts and do not bake the full URL into a static field. The base is read from Utils, and concatenating it at load time, as the code does now, means any change to that value is still picked up on the next request.

Two examples show the before and after. Suppose the device is offline and the user taps the refresh menu item. Now, initialize runs straight away, the grid is rebound to an empty adapter, no spinner appears and no Toast is shown. Afterwards, the offline Toast appears for Toast.LENGTH_LONG, the spinner starts and initialize runs as before. Now suppose the device is online and the user swipes down. Before, there is no Toast, the indicator is already showing and initialize runs. Afterwards, there is still no Toast, setRefreshing(true) finds the indicator already on, and initialize runs with the same URL, page 1, the true flag and the same category id. The request in both cases is still Utils.urlApiPosts followed by "&ordenar_por=compartilhamentos".

What a caller could notice is limited to the menu refresh, which now shows the spinner and the offline warning. It also still returns true for action_refresh and still defers other items to super. The first load is unchanged apart from the earlier grid lookup. The swipe is unchanged apart from the redundant setRefreshing call. The category handling, the title logic, setHasOptionsMenu and the onCreateOptionsMenu override are untouched. The class keeps its public fields and its no-argument construction, so the pager adapter that creates it with new MaisCompartilhadosFragment() needs nothing different.

The header comment describes the old flow, saying that the runnable starts the spinner and that swiping or the menu item reruns initialize. It has to be rewritten to say that the grid is looked up once and that every load goes through the same spinner-and-initialize step, with user-triggered reloads adding the offline warning first. The comment inside onRefresh about offline only triggering the warning moves with the check into recarregar. I reword it so it stays true there, since the method that still runs afterwards is now the load step and not a direct initialize call.

A test for this should pin down that action_refresh and onRefresh lead to the same outcome. In both cases the refresh indicator is on after the call, and the offline message is shown exactly when Utils.isOnline reports false. The test should also check that the first load never shows that message and that onOptionsItemSelected still returns true for action_refresh. A further check is that listView is the same instance across two reloads, while posts and itemsAdapter are fresh objects each time, so a reload still starts from an empty list. Finally, the URL given to ApiPosts should still end in the compartilhamentos suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows posts ordered by share count in a staggered grid with pull-to-refresh. onCreateView
- * inflates the layout, copies the category id from MainActivity and posts a runnable that starts
- * the spinner and calls initialize. Each initialize replaces the list and PostsAdapter, binds them
- * to the grid and calls ApiPosts.load for page 1 with the list, adapter, grid, spinner and
- * category id. Swiping down or choosing the refresh menu item reruns initialize.
+ * inflates the layout, copies the category id from MainActivity, looks up the grid once and posts
+ * a runnable that starts the first load. Every load starts the spinner and calls initialize,
+ * which replaces the list and PostsAdapter, binds them to the grid and calls ApiPosts.load for
+ * page 1 with the list, adapter, grid, spinner and category id. Swiping down and choosing the
+ * refresh menu item take the same path, after warning when there is no connection.
  */
 package com.valrano.zoeirapura.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MaisCompartilhadosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Appended to Utils.urlApiPosts. The leading '&' means the base URL already carries a query
+    // string.
+    private static final String ORDENAR_POR_COMPARTILHAMENTOS = "&ordenar_por=compartilhamentos";
+
+    private static final String MENSAGEM_OFFLINE =
+            "Precisa estar conectado a internet para carregar os vídeos";
 
     public StaggeredGridView listView;
     public ArrayList<Posts> posts;
@@ -65,16 +73,16 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // The grid belongs to this view, so it is looked up once instead of on every load.
+        listView = rootView.findViewById(R.id.list);
+
         // Posted rather than run directly, so setRefreshing happens after the layout is attached.
         swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        initialize();
-                                    }
-                                }
-
-        );
+            @Override
+            public void run() {
+                carregar();
+            }
+        });
 
         return rootView;
     }
@@ -86,30 +94,33 @@
 
         itemsAdapter = new PostsAdapter(getActivity(), posts);
         // use Staggered gridview if item is different sizes
-        listView = rootView.findViewById(R.id.list);
         listView.setAdapter(itemsAdapter);
 
-        // Orders by compartilhamentos. The leading '&' means the base URL already carries a query
-        // string.
-        ApiPosts api = new ApiPosts(Utils.urlApiPosts + "&ordenar_por=compartilhamentos");
+        // Orders by compartilhamentos.
+        ApiPosts api = new ApiPosts(Utils.urlApiPosts + ORDENAR_POR_COMPARTILHAMENTOS);
         api.load(getActivity(), swipeRefreshLayout, 1, true, posts, itemsAdapter, listView, mCategoriaId);
 
     }
 
     @Override
     public void onRefresh() {
+        recarregar();
+    }
 
-        // Offline only triggers the warning; initialize still runs afterwards.
+    // Single path for every load, so the spinner is always showing while ApiPosts works.
+    private void carregar() {
+        swipeRefreshLayout.setRefreshing(true);
+        initialize();
+    }
+
+    // For the reloads the user asks for. Offline only triggers the warning; the load still runs
+    // afterwards.
+    private void recarregar() {
         if (!Utils.isOnline(getActivity())) {
-            Toast.makeText(
-                    getActivity(),
-                    "Precisa estar conectado a internet para carregar os vídeos",
-                    Toast.LENGTH_LONG
-            ).show();
+            Toast.makeText(getActivity(), MENSAGEM_OFFLINE, Toast.LENGTH_LONG).show();
         }
 
-        initialize();
-
+        carregar();
     }
 
     @Override
@@ -124,7 +135,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                initialize();
+                recarregar();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
